Adding a code from the text field in the stock list dialog only works through the confirm button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard or reach for the button every time. Pressing done or enter should add the typed code, just as the button does. It should follow the same rule that enables the button: exactly six characters, or a code the Hong Kong check accepts. An invalid entry must not be sent, and the list must refresh afterwards the same way.

Today the add_code field has a TextWatcher whose afterTextChanged enables the add_code_sure button when the text has length 6 or StockHttp.isHkStock accepts it, and disables it otherwise. The button's click listener reads the field, passes the text to StockHttp.addStock together with the activity, its settingDialog and its reader, and then calls scheduleRefreshes so the activity's list view is refreshed three times. Nothing listens for the field's editor action, so the keyboard's done or enter key has no connection to adding a stock.

The keyboard action has to do exactly what the button does and respect exactly the same rule. If I only attach an editor action listener that copies the click body, the validity rule stays written once inside afterTextChanged, and the two paths can drift apart later. A user could then submit a five-character code from the keyboard that the button would never accept. So I pull the rule into a small static helper, isAcceptableCode, that takes a CharSequence. The watcher calls it to set the button state, and the editor action calls it as a gate. I also pull the click body into submitTypedCode, which the button and the keyboard both call. That keeps one place that reads the field, calls addStock and schedules the refreshes.

Another option is to have the editor action call performClick on the confirm button. That would not respect the enabled state, because performClick runs the click listener even when the button is disabled. It would also tie the keyboard path to the button rather than to the text itself. Checking the text directly is more explicit and no harder.

The editor action listener gets either an IME action id with a null event, or IME_NULL with a KeyEvent when a hardware or soft enter key is used. In the key case the listener is typically called for both ACTION_DOWN and ACTION_UP. Submitting on both would call addStock twice for one press. So I accept the action when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I submit only when the event is null or its action is ACTION_DOWN, and I return true for the matching up event so it is consumed too. For any other action, or when the text fails isAcceptableCode, I return false so the default behaviour is untouched. The field is probably single-line in the layout. If it is multi-line, enter would insert a newline and the listener would not fire, which is harmless.

Some examples. Typing "600519" and pressing done does nothing today. With the change, isAcceptableCode sees length 6 and returns true, so addStock receives "600519" and the refreshes are posted at 1500, 3000 and 4500 ms, as with the button. Typing "60051" and pressing done gives false from isAcceptableCode, because the length is 5, assuming isHkStock rejects it as it does today for the button. The listener returns false and nothing is sent. The button stays disabled exactly as now, because the watcher's condition is the same expression.

The watcher still disables the button after clearInput empties the field, since isAcceptableCode on an empty string has length 0 and then depends on isHkStock, as before. The button's visible behaviour does not change. It still sends the text as is, without a further check, which stays consistent because only an enabled button can be clicked. The comments above the watcher and above the button listener describe those bodies, so I update them to mention the shared helpers and the new keyboard path.

Because initControls returns early when reader.list is null, the new listener is, like the others, not attached in that case. That matches the existing comment and needs no change. scheduleRefreshes creates Handlers on the calling thread. Editor actions arrive on the UI thread, just like clicks, so calling it from the keyboard path is fine.

New imports are needed for KeyEvent and EditorInfo. A test should pin down several things. Done with a six-character code calls addStock once. An enter key down followed by up calls it once, not twice. Done with an invalid code calls it never and returns false. The button's enabled state for "600519", "60051" and the empty string is unchanged.

@@ -16,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,8 +171,8 @@
         }
 
         TextView tv = this.findViewById(R.id.add_code);
-        // The confirm button is enabled only when the text has exactly 6 characters or
-        // StockHttp.isHkStock accepts it, and disabled otherwise, including after clearInput
+        // The confirm button is enabled only when isAcceptableCode accepts the text (exactly 6
+        // characters or StockHttp.isHkStock), and disabled otherwise, including after clearInput
         // empties the field.
         tv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,32 +188,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() == 6 ||StockHttp.isHkStock(String.valueOf(s))) {
-
-
-                    Button sure = findViewById(R.id.add_code_sure);
-
-                    sure.setEnabled(true);
-                }else{
-                    Button sure = findViewById(R.id.add_code_sure);
-
-                    sure.setEnabled(false);
-                }
+                Button sure = findViewById(R.id.add_code_sure);
+
+                sure.setEnabled(isAcceptableCode(s));
             }
         });
         Button sure = findViewById(R.id.add_code_sure);
-        // Sends the typed code to StockHttp.addStock, then schedules the list refreshes; the text
-        // is taken as is, without a further length check.
+        // Sends the typed code through submitTypedCode; the text is taken as is, without a further
+        // length check, since the button is only enabled for acceptable codes.
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                TextView tv = findViewById(R.id.add_code);
-
-                String code = tv.getText().toString();
-
-                StockHttp.addStock(code,activity,activity.settingDialog,activity.reader,true);
-                scheduleRefreshes();
-
+                submitTypedCode();
+
+            }
+        });
+        // The keyboard's done or enter key submits like the confirm button, but only when the text
+        // passes the same isAcceptableCode rule; an enter key submits on its down event only.
+        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (!isAcceptableCode(v.getText()))
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitTypedCode();
+                return true;
             }
         });
 
@@ -339,6 +343,27 @@
     }
 
     /**
+     * The rule shared by the confirm button and the keyboard action: exactly 6 characters, or a
+     * code that StockHttp.isHkStock accepts.
+     */
+    private static boolean isAcceptableCode(CharSequence s) {
+        return s.length() == 6 || StockHttp.isHkStock(String.valueOf(s));
+    }
+
+    /**
+     * Sends the text of the code field to StockHttp.addStock and schedules the list refreshes;
+     * must run on the UI thread because of scheduleRefreshes.
+     */
+    private void submitTypedCode() {
+        TextView tv = findViewById(R.id.add_code);
+
+        String code = tv.getText().toString();
+
+        StockHttp.addStock(code,activity,activity.settingDialog,activity.reader,true);
+        scheduleRefreshes();
+    }
+
+    /**
      * Opens a PriceDbHelper on the activity, creates tables for the stock names joined from
      * reader.list by the setting dialog, and closes the helper.
      */
